ExPointMoneyView only keeps two size presets, large and small. Sizes set through setTextSize or setIconSize are lost on the next setData. A screen that needs another size has to reapply it after every refresh. Let callers give their own text size, icon size or both in pixels, applied at once and kept across setData until cleared. Screens that give none must look the same.

setContentSize knows only two outcomes. With isLargeSize true it passes font_large_18 to setTextSize and the dp_18 width to setIconSize; otherwise it uses font_medium_14 and dp_14. It never considers any other size, and the class comment says outright that sizes set by hand are replaced on the next setData. Since that work is posted and runs after the call returns, a caller cannot even fix the size by calling setTextSize right after setData.

The simplest-looking answer is to make setTextSize and setIconSize remember their argument. I decide against it, because setContentSize itself calls both, so they would record the presets as if a caller had chosen them. It would also change the result for anyone who calls them today and then relies on isLargeSize. Another parameter on setData would make every refresh repeat the size. A separate setCustomSize with two nullable values states the intent once and leaves the existing entry points alone. ExchangeDialogFragment calls setData with three amounts and no size, so it keeps getting the large preset.

Inside setContentSize each preset becomes a fallback: customTextSize or customIconSize is used when present, and the dimension resource otherwise. Take setTextSize(30f) followed by setData with isLargeSize false. At present the posted work calls setTextSize with the font_medium_14 value, and 30f is gone. That sequence stays as it is, but setCustomSize(30f, 24) followed by the same setData ends with setTextSize(30f) and setIconSize(24). With setCustomSize(30f, null), the text is 30 pixels and the icon still follows dp_14.

The new function should also take effect without waiting for new data, and clearing must bring back the right preset. For that I store the last isLargeSize in isLargeContent and have setCustomSize call setContentSize with it. Before any setData the value is true, the same as the default of that parameter. If a small setData is still waiting in the queue, the immediate call may briefly use the large preset for a value left null, and the posted work then corrects it. Passing null for both values returns the view to its preset. A null also replaces a size set through setTextSize or setIconSize, so the comment on the function explains what null means.

The class comment has to change too, because its blanket statement about hand-set sizes would mislead once one route does persist. The view also sits in a list item layout, ItemExObjBinding, so an adapter that sets a custom size on some rows probably has to clear it on the others. A test should pin four cases: both custom values surviving two setData calls with different isLargeSize values, only one value given, both cleared after a small setData, and no custom size at all, which must yield exactly the present presets.

@@ -3,7 +3,8 @@
  * construction. setData posts its work to the cookie text view, so the texts change later on the
  * UI thread rather than during the call. That work fills the texts, hides each amount that is not
  * positive, joins the visible ones with "+" and then applies size and color. setContentSize drives
- * the public setTextSize and setIconSize, so sizes set by hand are replaced on the next setData.
+ * the public setTextSize and setIconSize, so sizes set through those two are replaced on the next
+ * setData, while sizes given to setCustomSize are kept.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -49,17 +50,35 @@
         binding.tvExCookiePrice.setTextColor(mColor)
     }
 
+    // Sizes in pixels that take the place of the large and small presets; null keeps the preset.
+    private var customTextSize: Float? = null
+    private var customIconSize: Int? = null
+
+    // The preset applied last, so that setCustomSize can fall back to it without new data.
+    private var isLargeContent = true
+
+    /**
+     * Sets text and icon sizes in pixels that are applied now and kept by every later setData.
+     * A null value uses the large or small preset for that size, so two nulls clear both.
+     */
+    fun setCustomSize(textSize: Float?, iconSize: Int?) {
+        customTextSize = textSize
+        customIconSize = iconSize
+        setContentSize(isLargeContent)
+    }
+
     private fun setContentSize(isLargeSize: Boolean) {
+        isLargeContent = isLargeSize
         // Dimensions come back in pixels and are truncated to Int because drawable bounds take
         // whole pixels.
         val largewidth = resources.getDimension(R.dimen.dp_18).toInt()
         val smallwidth = resources.getDimension(R.dimen.dp_14).toInt()
         if (isLargeSize) {
-            setTextSize(resources.getDimension(R.dimen.font_large_18))
-            setIconSize(largewidth)
+            setTextSize(customTextSize ?: resources.getDimension(R.dimen.font_large_18))
+            setIconSize(customIconSize ?: largewidth)
         } else {
-            setTextSize(resources.getDimension(R.dimen.font_medium_14))
-            setIconSize(smallwidth)
+            setTextSize(customTextSize ?: resources.getDimension(R.dimen.font_medium_14))
+            setIconSize(customIconSize ?: smallwidth)
         }
         TLog.d("expoint_money", "size ->$isLargeSize  ")
     }
